A search hit carries the text to display, but nothing says why it was found. It does not hold the text the user searched for, so a results screen has to pass that along separately and work out for itself what to highlight. Let a hit remember its search text and report where that text occurs in its name, both content lines and its phone number, and whether it occurs in any of them. Letter case must not matter, and phone numbers must match despite spaces, dashes or brackets. Existing producers, screens and the debug string stay as they are.

The bean is a record of one hit. Its fields are public, its getters return them as they are, and the constructor takes a searchId and nothing else. Among the fields around url I find tag and content1 but no search text. So a hit can tell a screen what to print, but not which part of the printed text answers the query. That is the gap: the two things needed for a highlight, the displayed string and the searched string, never meet in one object.

Callers show why it matters. The list adapter reads getName, getContent, getContent1 and the rest straight off the bean, so each row already works from this one object. If the row is to mark the matching part, it needs the query from somewhere else and its own matching code. Several producers fill these beans from contacts, conversations, topics and todos, and a separate matching rule per screen would probably drift apart quickly. The bean is the common point, so the rule belongs here.

I add a keyword field in the style of the others: public, with a plain getter and setter, null until someone assigns it. I leave the constructor alone, because producers call it with only an id and may well not know the query. Whoever collects the results can set keyword on each bean, since getSearchBean is how results reach the search page as SearchBean objects. With no keyword set, every new query gives an empty answer and nothing changes for today's code.

The matches come back as a list of two-element int arrays, start inclusive and end exclusive. Those are the indexes substring takes, and text spans on Android take the same pair, so a view can use them without arithmetic. I considered returning a marked-up string, but that would push a presentation choice into a class that imports nothing from the platform in the lines I touch. A single index would also fall short, because a word can occur twice in a name.

There is one query per displayed text: findNameMatches, findContentMatches, findContent1Matches and findPhoneNumberMatches. Each sits beside the getter for the string its positions refer to. I prefer that to one method taking a field name or a constant, which would need a new vocabulary and a branch for unknown values. I also avoid the get prefix on purpose. If some code turns beans into JSON through their getters, computed ranges should not slip into the output. I do not know that any code does this, but the naming costs nothing.

I compute the ranges on each call and keep no stored copy. Every text is a public field, so a caller can write name or keyword directly without passing through a setter, and a stored result could then point into a string that is no longer there. The strings are short display lines, so a scan per bound row should be cheap. Fresh arrays also mean a caller who alters a range only alters its own copy.

For letter case I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, for example the dotted capital I, and every index after such a character would then be off in the displayed text. regionMatches compares in place, character by character, so the positions always belong to the string the getter returns. It also does not depend on the device language.

As an example, take a bean with name "Ann Hannon" and the user's text "ann". Today getName returns "Ann Hannon" and that is all the bean offers; there is nowhere to put "ann". With keyword set, findNameMatches returns the ranges 0 to 3 and 5 to 8, which cover "Ann" and the "ann" inside the surname. If the keyword has a trailing space, the result is the same, because the search trims it. getKeyword still returns the value exactly as assigned.

Phone numbers need their own treatment. A number is often stored or typed with grouping, and a literal comparison of "5501" with "555-0142" finds nothing although the digits are there in sequence. So I drop spaces, dashes and brackets from both sides, search the compact forms, and map the result back through an array that remembers where each kept character came from. I do not apply this to names or content, where a dash or a space is part of what the user typed.

Working that example through, "555-0142" compacts to "5550142" with original positions 0, 1, 2, 4, 5, 6 and 7. The keyword is found at 1 to 5 in the compact form, and findPhoneNumberMatches returns 1 to 6, which is "55-01" in the displayed number. The end comes from the last matched character plus one, not from the position of the next kept character. That way a search for "555" gives 0 to 3 and does not paint the dash behind it.

The empty cases deserve care. A null text, a null keyword and a blank keyword must all give an empty list, never a zero-length range; an empty term would also keep the scan from ever moving forward, since each match advances by the term's length. A phone keyword made only of separators, such as "-", compacts to nothing and takes the same path. Matches do not overlap: "aa" in "aaa" gives just 0 to 2, which is what a highlight wants.

matchesKeyword answers whether any of the four texts contains the keyword. I document that false does not mean the hit is wrong. A provider may well find a hit through something that is not displayed, such as a transliteration or a message body, so this must not be mistaken for a filter. Nothing in the bean calls it, and I leave checkSearchBean as a separate matter, so no result is dropped that is shown today.

I keep keyword out of toString. The output stays character for character what it is, and what a person typed into a search box does not start to appear wherever a bean is printed. The comment above toString lists the fields that are left out, so it has to name keyword too. The comment at the top of the file also needs a sentence, since the class is now slightly more than a bag of fields. Its claim that every field has a getter and setter remains true for keyword.

Tests should pin the two examples above with their exact ranges, together with "555" against "555-0142" to hold the end position. Further cases are a keyword with different letter case, one with surrounding blanks, one that is null or blank, and a null field. One test should assign name directly after a first query and check that the second query follows the new value, because that is the reason for not storing results. Another should set keyword and confirm that toString is unchanged by it. Wiring the list rows to these ranges is a separate step in the screen code.

@@ -3,9 +3,14 @@
  * lines, time, tag, url, phone, status, counters and an untyped extra. Every field is public and
  * also has a plain getter and setter, so callers may use either, and no value is validated. It
  * implements ISearchBean by returning itself, so provider results typed as List<ISearchBean> can
- * all be read as SearchBean.
+ * all be read as SearchBean. Once keyword is set it also reports where that text occurs in the
+ * name, the content lines and the phone number.
  */
 package com.dortefen.mobile.router_base.search;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SearchBean implements ISearchBean {
 
@@ -22,6 +27,12 @@
     public String content1;
     public String url;
 
+    /**
+     * Text the user searched for, kept exactly as assigned. While it is null or blank, no match
+     * is reported for any field.
+     */
+    public String keyword;
+
     public SearchBean(String searchId) {
         this.searchId = searchId;
     }
@@ -71,6 +82,13 @@
         return content;
     }
 
+    /**
+     * Returns the ranges of content that match the keyword, see {@link #findNameMatches()}.
+     */
+    public List<int[]> findContentMatches() {
+        return findMatches(content, keyword);
+    }
+
     public int getCount() {
         return count;
     }
@@ -79,14 +97,36 @@
         return extra;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the ranges of name that match the keyword, ignoring letter case, from left to right
+     * and without overlaps. Each range is {start, end} with end exclusive. The list is empty when
+     * nothing matches, and is worked out anew on every call because all fields can change freely.
+     */
+    public List<int[]> findNameMatches() {
+        return findMatches(name, keyword);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
+    /**
+     * Returns the ranges of phoneNumber that match the keyword, see {@link #findNameMatches()}.
+     * Spaces, dashes and brackets are ignored on both sides, but the ranges refer to phoneNumber
+     * as it is stored.
+     */
+    public List<int[]> findPhoneNumberMatches() {
+        return findPhoneMatches(phoneNumber, keyword);
+    }
+
     public String getSearchId() {
         return searchId;
     }
@@ -104,6 +144,17 @@
     }
 
 
+    /**
+     * Tells whether the keyword occurs in the name, a content line or the phone number. False does
+     * not mean the hit is wrong: a provider may have found it by something that is not displayed.
+     */
+    public boolean matchesKeyword() {
+        return !findNameMatches().isEmpty()
+                || !findContentMatches().isEmpty()
+                || !findContent1Matches().isEmpty()
+                || !findPhoneNumberMatches().isEmpty();
+    }
+
     public boolean isPermission() {
         return permission;
     }
@@ -128,6 +179,10 @@
         this.extra = extra;
     }
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -160,6 +215,13 @@
         return content1;
     }
 
+    /**
+     * Returns the ranges of content1 that match the keyword, see {@link #findNameMatches()}.
+     */
+    public List<int[]> findContent1Matches() {
+        return findMatches(content1, keyword);
+    }
+
     public void setContent1(String content1) {
         this.content1 = content1;
     }
@@ -181,8 +243,66 @@
     }
 
     /**
-     * Builds a debug string of most fields; tag, content1 and url are left out, and null strings
-     * print as null inside the quotes.
+     * Compares in place instead of lowercasing, which can change the length of a string and so
+     * shift the positions.
+     */
+    private static List<int[]> findMatches(String text, String wanted) {
+        if (text == null || wanted == null) {
+            return Collections.emptyList();
+        }
+        String term = wanted.trim();
+        if (term.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<int[]> ranges = new ArrayList<>();
+        int start = 0;
+        while (start + term.length() <= text.length()) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                ranges.add(new int[]{start, start + term.length()});
+                start += term.length();
+            } else {
+                start++;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Searches without separators, then maps the ranges back to positions in number.
+     */
+    private static List<int[]> findPhoneMatches(String number, String wanted) {
+        if (number == null || wanted == null) {
+            return Collections.emptyList();
+        }
+        StringBuilder compact = new StringBuilder();
+        int[] positions = new int[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            if (!isPhoneSeparator(number.charAt(i))) {
+                positions[compact.length()] = i;
+                compact.append(number.charAt(i));
+            }
+        }
+        StringBuilder term = new StringBuilder();
+        for (int i = 0; i < wanted.length(); i++) {
+            if (!isPhoneSeparator(wanted.charAt(i))) {
+                term.append(wanted.charAt(i));
+            }
+        }
+        List<int[]> ranges = findMatches(compact.toString(), term.toString());
+        for (int[] range : ranges) {
+            range[0] = positions[range[0]];
+            range[1] = positions[range[1] - 1] + 1;
+        }
+        return ranges;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-' || c == '(' || c == ')';
+    }
+
+    /**
+     * Builds a debug string of most fields; tag, content1, url and keyword are left out, and null
+     * strings print as null inside the quotes.
      */
     @Override
     public String toString() {
